A native query's result class and result set mapping are both optional, but blank or padded values are handled unevenly. An empty or white-space mapping name is kept as if it were a real name and written back to the external form, so the query appears to refer to a mapping that cannot exist. A class name with stray white space around it is looked up with that white space included. Blank values should mean "none" for both properties, whether set or read, and padding around a class name should be ignored. Non-blank mapping names must stay exactly as given.

The two optional properties of a native query follow different rules for a value that is present but says nothing. When the policy refreshes the result class, it asks StringTools.stringIsEmpty about the external name and clears the class if the answer is yes. When it refreshes the result set mapping, it passes whatever the external form returns straight to setResultSetMapping, and that setter stores its argument without looking at it. An empty mapping name therefore survives as an empty string, while an empty class name becomes no class at all.

This matters because null and an empty string make different statements to anyone reading the model. The field starts out as null, so null already stands for a query that names no mapping. Code that checks getResultSetMapping against null to decide whether a mapping is in use gets the wrong answer for an empty string. The value also goes back out, since updateResultSetMapping copies the property into the external form as it stands.

Take an external mapping name of "" on a freshly built query. Under the present lines the setter sees null as the old value, stores "", and hands null and "" to firePropertyChanged, which looks like a real change. A later update passes "" to exForm.setResultSetMapping. With the new lines the stored value is null, firePropertyChanged receives null for both old and new, and the update passes null. A name of three spaces takes the same path: today it is stored as three spaces, afterwards as null.

The class name has a narrower gap. Take " model.Order " with a space at each end. It is not empty, so the present branch calls typeNamed with the spaces still in place. No Java class has such a name, so the lookup probably ends in a placeholder type or some other result that is not the class the author meant. Under the new lines typeNamed receives "model.Order".

I put the blank check for the mapping in the setter rather than only in refreshResultSetMapping. The refresh is one way in, but the setter is public, and an editor that clears a text field can easily hand it an empty string. Checking only in the refresh would leave that route open, and checking only in updateResultSetMapping would keep the external form clean while the getter still reported a blank name. With the check in the setter, the refresh, any direct caller and the later write all agree, and neither the refresh nor the update needs logic of its own for the mapping.

The two properties should not be cleaned in the same way, though. White space can never be part of a Java class name, so dropping it from the ends cannot change which class is meant. A result set mapping name is a label that has to match a label declared somewhere else, and that declaration may carry the same odd padding. If I trimmed " OrderMapping " here, a reference that matches today could stop matching. So a mapping name with any visible text is kept character for character, and only a wholly blank one turns into null.

That gives two small private static helpers. nullIfBlank returns null for null, empty or white-space text and otherwise returns its argument untouched. classNameFrom builds on it and trims what is left. Both are needed because the setter wants the first rule and the class refresh wants the second. They take plain strings and use no instance state, so they sit on the query class, where both the setter and the nested policy can reach them.

Inside nullIfBlank I test for null before calling trim and then let StringTools.stringIsEmpty judge the trimmed text. I do not know for certain whether that method already treats a run of spaces as empty; that would have to be checked in StringTools. Trimming first makes the answer irrelevant, since text of only spaces is reduced to an empty string before the method sees it. String.trim strips ordinary spaces, tabs and line breaks, which covers the padding people leave in hand-edited files. A no-break space is not covered, and I am content to leave that case alone.

For callers, the visible difference is limited. Someone who passes "" to setResultSetMapping and reads the property back now gets null instead of "". Null is already a possible value of that getter, so readers have to cope with it today. If a query holds a real mapping name and the setter is given "", the old name is still passed to firePropertyChanged, now with null as the new value. The event name stays "resultSetMapping". MWORMConfiguration creates these queries from itself and a query name, and that construction is not touched.

One consequence for saved files deserves attention. A blank mapping name read from the external form is not rewritten by the refresh itself; it is replaced by null when the mapping is next updated. I think that is right, because loading should not alter the document. Likewise a padded class name probably loses its padding the next time the class is written, provided that write uses the resolved class's own name. That should be confirmed while testing.

The comments need to keep up. The class header should state that both properties are optional and how blanks and padding are treated, and the field comment should say that the mapping is null when absent and never blank. The comment in refreshResultClass that credits StringTools with deciding what is empty becomes inaccurate, so it has to describe the new rule. A short remark in each of the mapping's refresh and update methods explains why they can pass the value on unchecked, so that nobody adds a second check there.

Tests should pin down the setter first: null, "" and "   " all read back as null, while "OrderMapping" and " OrderMapping " come back unchanged. Moving from "OrderMapping" to "" should produce an event whose new value is null. A refresh from an external form with a blank mapping followed by an update should leave null in the external form. For the class, a blank name should give no result class, and " model.Order " should resolve to the same class as "model.Order".

@@ -5,6 +5,11 @@
  * steps also read and write the native external element, and the nested policy runs them first
  * before handling the two extra properties. The setters fire "resultClass" and "resultSetMapping",
  * the aspect names update(String) checks before handing any other aspect to the inherited policy.
+ *
+ * Both extra properties are optional, and a blank value counts as a missing one. White space
+ * around the external result class name is ignored, because it cannot belong to a class name. A
+ * result set mapping name that is not blank is kept exactly as given, because it has to match a
+ * name that is declared elsewhere.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.orm;
 
@@ -28,6 +33,8 @@
 	/**
 	 * To support multiple result classes, this attribute identifies a
 	 * result set mapping.
+	 * This is an optional element. It is null when the query names no
+	 * result set mapping, and it is never blank.
 	 */
 	private String resultSetMapping;
 
@@ -67,9 +74,15 @@
 		return this.resultSetMapping;
 	}
 	
+	/**
+	 * Set the name of the result set mapping.
+	 * An empty name, or one of nothing but white space, cannot identify a
+	 * mapping, so it is stored as null, the same as no name at all.
+	 * Any other name is stored exactly as it is given.
+	 */
 	public void setResultSetMapping(String resultSetMapping) {
 		String old = this.resultSetMapping;
-		this.resultSetMapping = resultSetMapping;
+		this.resultSetMapping = nullIfBlank(resultSetMapping);
 		firePropertyChanged("resultSetMapping", old, this.resultSetMapping);
 	}
 
@@ -84,6 +97,31 @@
 		// Covariant return: ExternalNativeQuery has to be a subtype of ExternalNamedQuery, so
 		// inherited code calling getExternalForm receives this native element.
 		return this.getParent().getExternalForm().getNamedNativeQuery(this.getIndex());
+	}
+
+
+	// ********** blank values **********
+
+	/**
+	 * Return null if the specified text is null, empty or nothing but
+	 * white space; otherwise return the text exactly as it is.
+	 */
+	private static String nullIfBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Trim only for the test: the caller decides whether the white space
+		// around a value that is not blank has a meaning.
+		return StringTools.stringIsEmpty(text.trim()) ? null : text;
+	}
+
+	/**
+	 * Return the class name in the specified text without the white space
+	 * around it, or null if the text is blank and so holds no name.
+	 */
+	private static String classNameFrom(String text) {
+		String className = nullIfBlank(text);
+		return (className == null) ? null : className.trim();
 	}
 
 
@@ -114,14 +152,16 @@
 		}
 
 		private void refreshResultSetMapping(ExternalNativeQuery exForm) {
+			// The setter turns a blank external name into null, so it needs no check here.
 			MWORMNativeQuery.this.setResultSetMapping(exForm.getResultSetMapping());
 		}
 
 		private void refreshResultClass(ExternalNativeQuery exForm) {
-			String className = exForm.getResultClassName();
-			// A name that StringTools reports as empty clears the result class; any other name is
-			// resolved to a model class through typeNamed.
-			if (StringTools.stringIsEmpty(className)) {
+			String className = MWORMNativeQuery.classNameFrom(exForm.getResultClassName());
+			// A blank name clears the result class; any other name is resolved to a model class
+			// through typeNamed, without the white space around it, so that a padded name still
+			// finds the class it means.
+			if (className == null) {
 				MWORMNativeQuery.this.setResultClass(null);
 			} else {
 				MWORMNativeQuery.this.setResultClass(MWORMNativeQuery.this.typeNamed(className));
@@ -153,6 +193,8 @@
 		}
 
 		private void updateResultSetMapping(ExternalNativeQuery exForm) {
+			// The model never holds a blank name, so a missing mapping is always written as null.
+			// This also replaces a blank name that the external form held when it was read.
 			exForm.setResultSetMapping(MWORMNativeQuery.this.getResultSetMapping());
 		}
 
